Buttons cannot be turned off: the enabled flag is fixed to true, although every method already checks it. Screens need to disable a button and re-enable it later. A press in progress when the button is disabled must not resume as a click afterwards.

The widget already respects an enabled state everywhere. When it is off, update, handleEvent and draw all return early. But the field is declared final and set to true, so every one of those checks is dead code. No caller can switch a button off. For example, it cannot grey out or hide a confirm button while a request is pending.

I will make the field mutable and add a setter. I won't tell callers to assign the field directly, because turning the widget off has a side effect that must happen exactly once. Suppose the pointer went down inside the bounds (action 2), so held is true, and the widget is then disabled. handleEvent returns false without touching held, and update returns before pressTimer moves. Both stay frozen. After re-enabling, a release inside the bounds (action 3) sees held still true. It sets clicked to true and fires the listener for a press that began before the button was disabled. draw would also come back at once in the shrunk pressed pose. So the setter clears held, clicked and pressTimer when the widget goes off. After that, re-enabling needs a fresh press. The field stays public so existing readers still compile.

Example: press at a point inside the bounds, disable, re-enable, release at the same point. Today there is no way to disable, so nothing changes. With a plain assignment instead of the setter, the release would return true and call onChange. With the setter, held is false at release, so handleEvent returns false and clicked stays false.

Setting the same value twice does nothing, so repeated calls with true cannot wipe a live press. Enabling sets no state, because the widget is already at rest after a disable. A test should cover the press, disable, enable, release sequence and check that the listener is not called and pressTimer is 0. It should also check that a normal press and release after re-enabling still clicks. TextButton and TexturedButton probably need no change, since their draw overrides call super.draw and read held and getPressScale, which stay consistent after the reset.

@@ -25,7 +25,8 @@
     public final Bounds bounds = new Bounds();
     public final NinePatchFrame background;
     public final ChangeCallback listener;
-    public final boolean enabled = true;
+    // Change through setEnabled so a press in progress is dropped when the widget is turned off.
+    public boolean enabled = true;
     public float width;
     public float height;
     public float pressTimer;
@@ -167,4 +168,22 @@
         area.x = x;
         area.y = y;
     }
+
+    /**
+     * Turns the widget on or off. A disabled widget ignores pointer events, stops its press
+     * animation and is not drawn. Disabling drops any press in progress, so a release that arrives
+     * after re-enabling cannot complete a click that began before.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        if (!enabled) {
+            this.held = false;
+            this.clicked = false;
+            this.pressTimer = 0.0F;
+        }
+    }
 }
